The camera uploads settings screen always creates its own navigation controller and keeps it to itself. A screen that embeds it therefore cannot see which camera uploads page is showing, send the user to a particular page, or go back from outside. Let an embedding screen supply the controller that the camera uploads pages run on, and have the screen follow along if a different controller is supplied later. Callers that supply nothing must keep getting a controller created for them, through the same call they make today.

Content takes only a composer and a changed word. Inside its restart group it calls rememberNavController and holds the result in a local variable that the scaffold's body lambda captures. Nothing returns that controller or hands it out, so code around the screen has no handle on camera uploads navigation. The need follows directly from that: the place that owns the controller is also the only place that can reach it.

The existing entry point has to stay exactly callable. ContentLambda calls Content(composer, 0), and ContentWrapper calls it again with updated flags when the runtime restarts the group. I therefore keep that signature and its group key, -1018371954, and add an overload of Content that takes a NavHostController first. The short form still remembers its own controller, then passes it to the overload, so the scaffold is composed in one place whoever owns the controller.

The other route would be a single method with a nullable controller that falls back to rememberNavController. I don't like that here. The remember call would become conditional inside one group, and a caller switching between null and a real controller would change which slots the group holds unless I wrapped the call in a group of its own. ContentWrapper carries only a changed word as well, so it could not restart a call that had been given a controller. With two entry points, the remembered controller always belongs to the short form's group and the question never comes up.

The overload gets its own restart group and its own skip test, because it now has an input that can differ. It follows the usual encoding: when the caller leaves the controller's bits empty, composer.changed(navController) fills in 4 for a different controller or 2 for the same one, and the group skips only if the result masked with 11 equals 2. Take a changed word of 0. With the same controller, 0 becomes 2, 2 & 11 is 2, and the group may skip. With a different controller, 0 becomes 4, 4 & 11 is 0, and the scaffold is composed again with the new one. Skipping on an unchanged controller should be safe, since moving between pages is probably observed inside the nav host rather than through this parameter.

Restarting needs care too. The overload's callback must hand back the same controller, so I register a small Function2 that captures both the controller and the changed word. It passes updateChangedFlags(changed | 1). For a changed word of 0 that gives 1; with an unchanged controller the word becomes 3, and 3 & 11 is 3, not 2, so a forced rerun really runs. Had I reused ContentWrapper there, the rerun would land in the short form, which would remember a fresh controller and quietly drop the one supplied. The short form keeps ContentWrapper, which is right for it because it has nothing else to carry.

For callers of the short form, the first test still reads changed == 0 together with getSkipping(), and the controller is still remembered with the same arguments. What differs is one extra group beneath it. One limit belongs in a comment: a controller handed in must not be driving another nav host at the same time, because both would try to set its graph. Swapping controllers also relies on composableLambda picking up the new body lambda when the scaffold is composed again. It probably does, but that helper has to be checked.

A Compose test should pin down three things. The short form still opens the first camera uploads page with no controller given. With a supplied controller, navigating on it from outside changes the page shown, and this still holds after the group is forced to recompose. Replacing the supplied controller with a second one moves the screen over to the second.

@@ -1,10 +1,13 @@
 /*
  * Composes a full-size Panel scaffold whose body hosts CameraUploadsNavHost. The nav host is
  * padded by the PaddingValues the scaffold hands to the body lambda, and it uses one
- * NavHostController remembered in the outer scope. Content can skip its whole restart group, and
- * it registers a ContentWrapper so the runtime can call it again with the same changed value.
+ * NavHostController, either supplied by the caller or remembered by the short form of Content.
+ * Both forms can skip their whole restart group, and both register a callback so the runtime can
+ * call them again with the same arguments.
  */
 package app.settings.cameraupload;
+
+import androidx.navigation.NavHostController;
 
 import androidx.navigation.compose.NavHostControllerKt;
 
@@ -26,9 +29,30 @@
         if (changed == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The controller is remembered in the outer group and captured by the body lambda, so
-            // CameraUploadsNavHost gets that same controller each time the body recomposes.
-            androidx.navigation.NavHostController navController = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], restartComposer, 0);
+            // The controller is remembered in this group, so the overload below gets the same one
+            // on every run. Passing 0 leaves the comparison of the controller to that overload.
+            NavHostController navController = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], restartComposer, 0);
+            Content(navController, restartComposer, 0);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        // When the scope is null, no restart callback is registered. Otherwise the ContentWrapper
+        // keeps this call's changed word for the rerun.
+        if (scope != null) {
+            scope.updateScope(new ContentWrapper(changed));
+        }
+    }
+
+    // Runs the camera uploads pages on a controller owned by the caller, who can then observe and
+    // drive them. The controller must not be driving another nav host at the same time.
+    public static final void Content(NavHostController navController, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1630482197);
+        int dirty = (changed & 14) == 0 ? changed | (restartComposer.changed(navController) ? 4 : 2) : changed;
+        // Skips only when the controller is unchanged and no rerun is forced through the lowest bit.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // The body lambda captures the controller, so CameraUploadsNavHost gets that same
+            // controller each time the body recomposes.
             ScaffoldKt.Panel(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.material.ScaffoldKt.rememberScaffoldState(null, null, restartComposer, 0, 3), null, 0.0F,
                     null, null, null, null, false, false, false, null, ComposableLambdas.composableLambda(-1439820509, new kotlin.jvm.functions.Function3() {
                 @Override
@@ -52,10 +76,16 @@
             }, restartComposer), restartComposer, 6, 384, 4092);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // When the scope is null, no restart callback is registered. Otherwise the ContentWrapper
-        // keeps this call's changed word for the rerun.
+        // ContentWrapper carries only a changed word, so this callback keeps the controller as well.
         if (scope != null) {
-            scope.updateScope(new ContentWrapper(changed));
+            scope.updateScope(new kotlin.jvm.functions.Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Content(navController, (androidx.compose.runtime.Composer) obj,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 }
